The image cache can only be emptied completely, so reclaiming space also throws away recently stored images, which must then be obtained again. Allow clearing only images last written longer ago than a caller-chosen age, reporting how many went and leaving the .nomedia marker in place.

The only bulk cleanup here is deleteAllImages, and by its own comment it takes the .nomedia marker and any subdirectories along with the images. A caller who wants to reclaim space therefore loses everything, including images written a moment ago. I want a second, gentler cleanup that judges each file by age and leaves deleteAllImages exactly as it is, since anyone calling it today probably expects a full wipe.

I add deleteImagesOlderThan, which takes an age in milliseconds, turns it into a cutoff against the current time and returns the number of files removed. The walk lives in a private recursive helper, because images can sit in subdirectories and looking only at the top level would miss them. Deleting a whole subdirectory by its own timestamp would be wrong, as it may hold old and new images together. Age means time since the file was last written, which lastModified gives without any extra bookkeeping; reading an image does not renew it.

Take an age of 30 days, 2592000000 ms, with weapons/ak.png written 40 days ago and weapons/m16.png written 2 days ago. Today deleteAllImages removes both, plus the marker. The new method removes only ak.png, returns 1, and keeps m16.png, the weapons directory and .nomedia. That age does not fit in an int, so the parameter is a long and callers need long arithmetic.

The marker is skipped by name, since it would otherwise age out like any image. A directory that cannot be listed counts as 0, and a file that refuses to be deleted is not counted. The comparison is strict, so a file exactly at the cutoff stays. Emptied subdirectories remain, which is harmless. ImageManager checks hasImage before getImage, so a removed image should simply count as not stored. Nothing calls the method yet. A test should pin down the nested case, the surviving marker and the returned count.

@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * Deletes the images last written more than maxAgeMillis ago and returns how many were removed.
+	 * Unlike deleteAllImages, this keeps the .nomedia marker and all subdirectories.
+	 */
+	public int deleteImagesOlderThan(long maxAgeMillis) {
+		return deleteFilesWrittenBefore(imageCacheDir, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
 	 * This also deletes the .nomedia marker, which only the constructor creates, along with any
 	 * subdirectories made by getImageFile.
 	 */
@@ -266,6 +274,22 @@
 		}
 	}
 
+	private static int deleteFilesWrittenBefore(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleted += deleteFilesWrittenBefore(file, cutoff);
+			} else if (!file.getName().equals(".nomedia") && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	private static String getStatsFilename(PlayerId id) {
 		// The name is lowercased before encoding, so ids that differ only in letter case map to
 		// the same file. The platform value is appended so the same name on two platforms gets two
